When the presenter delivers earnings again, for example on a refresh, the revenue screen rebuilds its pager and always jumps back to the third tab. A driver who was reading another tab loses their place. The screen should keep the tab the driver had open across such updates, and still open on the same tab as before the first time.

Today, every call to showRevenue sets a fresh RevenuePagerAdapter on the pager and attaches a new mediator. It then calls setCurrentItem(2) unconditionally. The class clearly expects showRevenue to run more than once, because it detaches an earlier tabLayoutMediator before creating a new one. That second path has a usability gap, though. Whatever page the driver had selected is thrown away, and the pager scrolls with animation to position 2.

The fix is to capture the selection before the adapter is replaced. A pager that already has an adapter can only have one from an earlier showRevenue, so that is a reliable sign of a refresh. In that case I read getCurrentItem() before calling setAdapter. Otherwise I keep 2 as the starting page. I considered storing the selected position in a field updated by a page-change callback. That would add a listener, plus its own lifecycle concerns, to solve something the pager already knows at the moment we need it. Reading it in place is smaller and keeps the logic in one method.

On a refresh I restore the page with smoothScroll set to false. Animating from page 0 back to the same page 0 would only look like a flicker. On the first call, the value passed is true, so setCurrentItem(2, true) behaves exactly like today's setCurrentItem(2). The remembered position comes from an adapter of the same type, so it should be in range. ViewPager2 probably clamps out-of-range items to the adapter's count anyway. The existing comment about selecting position 2 after the mediator attaches has to be reworded, because the selected position can now vary.

Here are two examples. On the first showRevenue, the pager has no adapter. Today it ends on position 2, and it will still end on position 2 with the same animation. Now suppose the driver has moved to position 0 and the presenter calls showRevenue again. Today the pager scrolls to 2. With the change, it stays on 0, the tab for 0 remains selected, and nothing animates. A test should pin both cases, plus a refresh while already on position 2.

@@ -388,6 +388,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
         }
 
+        // A pager that already holds an adapter is being refreshed by a later showRevenue, so the
+        // page the driver had open is remembered. The first call still opens position 2.
+        boolean refreshing = adapterPager.getAdapter() != null;
+        int selectedPage = 2;
+        if (refreshing) {
+            selectedPage = adapterPager.getCurrentItem();
+        }
+
         adapterPager.setAdapter(new RevenuePagerAdapter(this));
         Tap30TabLayout tabs = this.tablayout;
         if (tabs == null) {
@@ -414,9 +422,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
         }
 
-        // This runs after the mediator is attached, so the tab for position 2 is selected along
-        // with the page.
-        pager.setCurrentItem(2);
+        // This runs after the mediator is attached, so the tab for selectedPage is selected along
+        // with the page. A refresh returns to the remembered page without animating, while the
+        // first call still scrolls to position 2 as before.
+        pager.setCurrentItem(selectedPage, !refreshing);
         pager = this.viewPager;
         if (pager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
